Confirming the group name dialog without touching the prefilled name closes it and hands that same name back to the caller. When an existing group is being renamed, this looks like a real edit and can lead to a pointless rename. Callers should be able to ask the dialog, before showing it, to accept only a name that differs from the prefilled one. In that case the confirm button should be dimmed and inactive while the text is empty or unchanged. Callers that do not ask for this must see exactly today's behaviour, because confirming a suggested name is legitimate there.

The confirm click handler has a single condition today: `name.isNotEmpty()`. If that holds, the dialog dismisses and `confirmListener` receives the text. The prefilled value is already kept in `initialName`, but the handler never compares against it. A user who opens the dialog, changes nothing and taps confirm therefore looks the same to the caller as a user who typed a new name.

Whether that matters depends on the caller. For renaming an existing group, an unchanged name probably means a useless request and perhaps a misleading success message. For creating a group, the prefilled text can be a suggestion that the user is happy to accept as it stands. `ChatCreateMultipartyGroupActivity` constructs the dialog with no constructor arguments and calls `setConfirmListener` on it, so it has to keep working as it does. The stricter rule must therefore be optional and off by default. I add a `requireChange` field that starts as false and a `setRequireChange` method next to `setConfirmListener`, which matches how the dialog is already configured.

Each caller could compare the returned string with the name it passed in, but by then the dialog has already dismissed, so the user gets no hint that nothing happened. The dialog holds both `initialName` and the current text, so it is the right place to decide. I also considered a new key in `arguments` beside "name". It would survive recreation of the fragment, but the confirm listener is a plain field that probably does not survive either, so a setter is consistent with what is there.

The rule goes into one function, `canConfirm`, which rejects an empty string and, only when `requireChange` is set, a string equal to `initialName`. The click handler uses it in place of the bare `isNotEmpty` check. With the option off, `canConfirm` reduces to the same non-empty test, so the handler's result is unchanged. A second function, `updateConfirmState`, applies the rule to `tvConfirm` by setting `isEnabled` and the alpha. It returns immediately when the option is off, so the button's appearance is never touched for existing callers. I change the alpha because `isEnabled` alone only looks different if the button's styling defines a disabled state, and that still has to be checked.

Timing needs some care. The `TextWatcher` is registered after `setText(initialName)`, so it does not run for the prefilled name. If only `afterTextChanged` refreshed the button, it would look active when the dialog opens, exactly when the text is certainly unchanged. So `updateConfirmState` is called once right after the prefill and again from `afterTextChanged`. Because the state is computed at those moments, the option has to be set before the dialog is shown, and the comment on the setter says so.

Take a prefilled name of "Team". Today, tapping confirm straight away dismisses the dialog and passes "Team" to the listener. With the option on, `canConfirm("Team")` is false, so the button starts disabled at alpha 0.4 and the dialog stays open. Typing "Team A" makes the check true, restores alpha 1.0, and confirm passes "Team A". Changing the text back to "Team" disables the button again. With the option off, "Team" is still returned as before.

The comparison is exact, so "Team " with a trailing space counts as a change. The handler already treats whitespace-only text as non-empty and passes the text through untrimmed, and ignoring spaces in just one of these checks would be inconsistent. When no name is supplied, `initialName` is an empty string, so any non-empty text differs from it and the option only adds the dimming of an empty field. If the input field limits its length, a long prefilled name could be cut and then count as changed, which is worth checking.

Tests should pin down that the default still returns an unchanged name. With the option on, they should cover the button being disabled on opening, enabled after an edit, and disabled again after the original text is restored or the field is cleared.

@@ -24,6 +24,12 @@
      */
     private var initialName: String = ""
     private var confirmListener: ((String) -> Unit)? = null
+    private var requireChange: Boolean = false
+
+    private companion object {
+        const val ENABLED_CONFIRM_ALPHA = 1.0f
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 
     override fun createBinding(): ChatDialogEditGroupNameBinding {
         return ChatDialogEditGroupNameBinding.inflate(layoutInflater)
@@ -35,6 +41,35 @@
      */
     fun setConfirmListener(listener: (String) -> Unit) {
         confirmListener = listener
+    }
+
+    /**
+     * When true, only a name that differs from the prefilled one can be confirmed, and the confirm
+     * button is dimmed and disabled until then. Off by default. Must be set before the dialog is
+     * shown.
+     */
+    fun setRequireChange(required: Boolean) {
+        requireChange = required
+    }
+
+    private fun canConfirm(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        // Exact comparison: added or removed whitespace counts as a change.
+        return !requireChange || name != initialName
+    }
+
+    /**
+     * Leaves the confirm button untouched unless a changed name is required.
+     */
+    private fun updateConfirmState() {
+        if (!requireChange) {
+            return
+        }
+        val enabled = canConfirm(binding.etGroupName.text.toString())
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) ENABLED_CONFIRM_ALPHA else DISABLED_CONFIRM_ALPHA
     }
 
     override fun createWindowParams(): WindowManager.LayoutParams? {
@@ -51,11 +86,12 @@
             initialName = it.getString("name") ?: ""
         }
         binding.etGroupName.setText(initialName)
+        updateConfirmState()
         binding.tvConfirm.setOnClickListener {
             val name = binding.etGroupName.text
-            // An empty field leaves the dialog open and fires nothing. Whitespace-only text still
-            // counts as non-empty.
-            if (name.isNotEmpty()){
+            // An empty field, or an unchanged name when a change is required, leaves the dialog
+            // open and fires nothing. Whitespace-only text still counts as non-empty.
+            if (canConfirm(name.toString())){
                 dismiss()
                 confirmListener?.invoke(binding.etGroupName.text.toString())
             }
@@ -73,8 +109,9 @@
             }
 
             // Shows the clear icon only while text is present. The watcher is registered after
-            // setText, so it does not run for the prefilled name.
+            // setText, so it does not run for the prefilled name. Also refreshes the confirm button.
             override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
                 s?.toString()?.length?.let {
                     if (it > 0){
                         binding.ivDelete.visibility = View.VISIBLE
